Tapping the save button on the change-language screen saves at once. A successful save signs the member off and restarts the app, so one stray tap costs the member their session without any warning. The place that opens this screen should be able to ask for a confirmation step, with its own translatable message. The language is then saved only if the member agrees, and cancelling leaves everything as it was. Where no message is supplied, the button must keep saving straight away, so that existing ways into the screen behave as they do today.

The click listener on `binding.button` does one thing: it calls `viewModel.saveLanguage()`. Nothing stands between the tap and the save. That would be fine for a harmless setting, but a successful language save signs the member off and starts the app again. The member loses the session on a single tap, and the screen offers no moment to back out.

The natural place for the question is the click listener, because that is where the member's intention becomes a save. I could put a check inside the view model instead, but a view model should not open dialogs, and any other caller of `saveLanguage()` would then be affected too. So the listener calls a new private `requestSave()`, which decides whether to save directly or to ask first. `saveLanguage()` itself keeps its meaning.

The harder question is where the message text comes from. A hard-coded English sentence would be a poor choice on the very screen where people change the language. I therefore let the opener pass a string resource id through the fragment arguments, under `ARG_CONFIRM_MESSAGE`. The dialog resolves the id against its own context, so the text follows the app's resources. An id also suits a navigation graph, where an argument can be declared as a resource reference. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The confirmation has to be optional. Callers that open the screen without this argument expect the button to save immediately, and I have no sensible message to invent on their behalf. An absent argument therefore reads as `NO_MESSAGE`, which is 0, a value that is never a valid resource id. I give it its own private constant rather than reusing `DEFAULT_VALUE`. `ChangeLanguageObserver` reads `DEFAULT_VALUE`, and tying a second meaning to it would make either use hard to change later. `DEFAULT_VALUE` keeps its name and value.

Two inputs show the difference. If the fragment has no arguments, a tap calls `saveLanguage()` under the present lines. Under the new lines `messageRes` becomes 0, and `requestSave()` calls `saveLanguage()` just the same. If the arguments hold the id 0x7f120045 for the new key, the present lines ignore it and save at once. The new lines open a dialog with that string, and `saveLanguage()` runs only when the positive button is pressed. The negative button has a null listener, so it merely closes the dialog. Pressing back or tapping outside the dialog closes it too, again without a save.

Two quick taps need some care. Both clicks can be delivered before the dialog's window covers the button, and without a guard that would stack two dialogs, each able to start a save. `confirmSave()` therefore returns early while `confirmDialog` is showing. I check `isShowing` rather than whether the field is null, because the field still refers to the old dialog after a cancel. With `isShowing`, a later tap opens a fresh dialog, as it should.

The dialog also has to respect the view's lifetime. If the activity is recreated while the question is open, for example on rotation, an undismissed dialog leaks its window. `onDestroyView()` therefore dismisses it and clears the field, next to the existing observer clean-up. I considered reopening it after recreation and decided against it. `onViewCreated()` calls `loadLanguages()` again, and it still has to be checked whether the member's choice survives that reload. Asking to confirm a choice that may have been reset would be worse than making the member tap save once more.

Openers in code need a way to build the arguments without repeating the key, so the companion gets `confirmArguments(messageRes)`, which returns a `Bundle` with that one entry. It is marked `@JvmStatic` because Java code such as `ChangeLanguageObserver` already uses this companion, and a Java opener should be able to call it directly on the class. An opener that has other arguments can put the public key into its own bundle. A wrong id fails with the platform's resource exception on the tap, which is the usual behaviour for a bad string id, so I add no handling for it.

A test should launch the fragment without arguments, click the button and check that `saveLanguage()` is called exactly once with no dialog. A second test should pass a message id and check that the click alone saves nothing, that the negative button still saves nothing, and that the positive button saves once. It is also worth clicking the button twice in a row and checking that only one dialog appears, and destroying the view with the dialog open to check that it is dismissed without a save.

@@ -1,5 +1,6 @@
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,9 @@
 
     @JvmField var adapter: LanguageAdapter? = null
 
+    // The last confirmation shown before a save; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +44,9 @@
         viewModel.saveEvent.removeObserver(languageChangeObserver)
         viewModel.languagesEvent.removeObserver(languagesObserver)
         viewModel.loadEvent.removeObserver(errorObserver)
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -49,7 +56,7 @@
         }
 
         binding.button.setOnClickListener {
-            viewModel.saveLanguage()
+            requestSave()
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner, languageObserver)
@@ -63,6 +70,30 @@
         binding.progressBar.setVisibility(View.VISIBLE)
         // Loading starts only after all observers are attached, so no result is missed.
         viewModel.loadLanguages()
+    }
+
+    /**
+     * Saves the chosen language. A save signs the member off and restarts the app, so the member
+     * is asked first if the arguments carry a message under [ARG_CONFIRM_MESSAGE].
+     */
+    private fun requestSave() {
+        val messageRes = arguments?.getInt(ARG_CONFIRM_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+        if (messageRes == NO_MESSAGE) {
+            viewModel.saveLanguage()
+        } else {
+            confirmSave(messageRes)
+        }
+    }
+
+    private fun confirmSave(messageRes: Int) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.saveLanguage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** A choice other than the language in use enables the save button. */
@@ -79,5 +110,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Optional argument: id of the string resource to confirm before a save. */
+        const val ARG_CONFIRM_MESSAGE: String = "confirmMessage"
+
+        // Never a valid resource id; the save then starts without a question.
+        private const val NO_MESSAGE: Int = 0
+
+        /** Arguments that make the screen ask with the string [messageRes] before it saves. */
+        @JvmStatic
+        fun confirmArguments(messageRes: Int): Bundle = Bundle().apply {
+            putInt(ARG_CONFIRM_MESSAGE, messageRes)
+        }
     }
 }
